The product detail screen can only be filled in one way: all at once. If the screen just needs a fresh list of comments, for instance after someone has written one, the same reply also brings up the loading view, puts the quantity back to the cart amount or the server's figure, rebinds the product and resets the follow icon. That disturbs a shopper in the middle of choosing. We want a way to refresh only the comments from a product reply, quietly, leaving everything else on the screen alone. The normal full load must behave exactly as it does now.

Today this callback treats every successful reply as a first load. showProgress always calls showLoading, onResponse always calls hideLoading, and on status code 1 with data it looks up the cart row, may overwrite addNum, enables the product, binds the whole reply to the adapter, rebuilds the comments and then moves on to the follow state. Nothing lets the caller say that only one of those parts is wanted.

That suits opening the screen, and the activity does exactly that by passing new ProductDetailDataCallback(this) to queryProductInfo. It is heavy for a later reload whose only purpose is newer comments. The reply already carries the comment list, so no new request is needed; what is missing is a choice about how much of the reply gets applied.

I make that choice a final boolean, commentsOnly, fixed when the callback is created. The existing one-argument constructor delegates with false, so the present call compiles and follows the same path as before. A second callback class for comments would have to repeat the status and data checks and the rule that the list ends with one empty CommentBean, and those copies could drift apart. A setter would let the mode change between showProgress and onResponse, which makes no sense for a single request.

Take a product with 3 in the local cart, a reply whose addNum is 1, and two comments. Under the present lines the loading view appears and goes away, addNum becomes 3, the product is bound again, and the comment list ends up with three entries, the last one empty. With commentsOnly false the new lines give the same result. With it true the list still gets those three entries and the adapter is notified, but the cart is not queried, setAddNum, setEnable and bindData are not called, and whatever product the adapter holds stays in place.

The follow state is the second example. Suppose the shopper follows the product while a comment reload is on its way, and the reply was built earlier with isAttention at 0. A full load takes the 0 as not followed and the icon goes back. In the comments-only case I return straight after notifyDataSetChanged, so that flag is never read and the icon stays as the shopper left it. Returning there keeps the comment code in one place for both modes instead of copying it into a separate branch.

The loading view needs care on both sides. Skipping only showLoading would still let a quiet reply call hideLoading, and that could take down the loading view of a full load still in progress. So both calls sit behind the same condition, and a quiet refresh neither shows nor hides anything. The status and data checks stay in front of everything, so a failed quiet refresh leaves the old comments on screen.

There are limits to respect. A comments-only callback is meant for a screen that has already had its full load; the adapter probably needs a bound product before it can draw its rows, so I say so in the constructor comment. If the adapter also draws a comment total from the bound reply, that number would stay at its old value after a quiet refresh, and this still has to be checked before an entry point is wired up. No caller asks for the new mode yet, so the screen behaves as before until one does.

A test should pin both modes. For the full load: showLoading and hideLoading are each called once, the cart amount wins over the server's addNum, bindData receives the reply, and the follow state follows isAttention. For comments only: neither loading call happens, bindData is never called, the follow state is unchanged even when the reply disagrees, and the list holds the reply's comments plus exactly one empty entry. A repeated quiet refresh should give the same length again, since the list is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Fills the product detail screen from the server reply. On status code 1 with data, it first
  * merges the quantity already in the local cart. It then binds the data to the adapter, rebuilds
- * the comment list and sets the follow icon from the reply's attention flag.
+ * the comment list and sets the follow icon from the reply's attention flag. With commentsOnly
+ * set, it rebuilds the comment list and touches nothing else on the screen.
  */
 package com.torriren.sugar.view.shopping;
 
@@ -21,28 +22,47 @@
 
     final ProductDetailActivity activity;
 
+    // True when only the comment list is taken from the reply.
+    final boolean commentsOnly;
+
     ProductDetailDataCallback(ProductDetailActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With commentsOnly set, the reply refreshes the comments without the loading view and keeps
+     * the bound product, its quantity and the follow icon. Use it only after a full load.
+     */
+    ProductDetailDataCallback(ProductDetailActivity activity, boolean commentsOnly) {
         this.activity = activity;
+        this.commentsOnly = commentsOnly;
     }
 
     @Override
     public void showProgress() {
-        activity.showLoading();
+        if (!commentsOnly) {
+            activity.showLoading();
+        }
     }
 
     @Override
     public void onResponse(ResponseWrapper<ProductDetailDataBean> wrapper) {
-        activity.hideLoading();
+        // A quiet refresh must not hide the loading view of a full load still in progress.
+        if (!commentsOnly) {
+            activity.hideLoading();
+        }
         if (wrapper.status.code == 1) {
             if (wrapper.data != null) {
-                // The product id becomes a string through + "" for the cart lookup. When there is
-                // no cart row, addNum stays as the server sent it.
-                ShoppingCarBean shoppingCarBean = ShoppingCarDao.getInstance(activity.activity).findCartItem(activity.getDbHelper().getUserId(), wrapper.data.getProductDetail().getProductId() + "");
-                if (null != shoppingCarBean) {
-                    wrapper.data.getProductDetail().setAddNum(shoppingCarBean.getAmount());
+                if (!commentsOnly) {
+                    // The product id becomes a string through + "" for the cart lookup. When there
+                    // is no cart row, addNum stays as the server sent it.
+                    ShoppingCarBean shoppingCarBean = ShoppingCarDao.getInstance(activity.activity).findCartItem(activity.getDbHelper().getUserId(), wrapper.data.getProductDetail().getProductId() + "");
+                    if (null != shoppingCarBean) {
+                        wrapper.data.getProductDetail().setAddNum(shoppingCarBean.getAmount());
+                    }
+                    wrapper.data.getProductDetail().setEnable(true);
+                    activity.adapter.bindData(wrapper.data);
                 }
-                wrapper.data.getProductDetail().setEnable(true);
-                activity.adapter.bindData(wrapper.data);
 
                 // The comment list is replaced, not appended to. It ends with one empty
                 // CommentBean after the server's entries.
@@ -50,6 +70,11 @@
                 activity.adapter.getComments().addAll(wrapper.data.getAppraise().getAppraiseDetail().getProductAppraiseList());
                 activity.adapter.getComments().add(new CommentBean());
                 activity.adapter.notifyDataSetChanged();
+
+                // The follow state on screen may be newer than this reply, so it is kept.
+                if (commentsOnly) {
+                    return;
+                }
 
                 // Any non-zero isAttention value counts as followed.
                 if(wrapper.data.getIsAttention() == 0){
